LabeledValue always puts its value, label and unit next to each other in a single row, and every text is limited to one line. In a narrow card a long label therefore uses up the width, so the label is cut off and the unit may not show at all. Callers need a way to ask for a stacked card instead, with the value and its unit on the first line and the label centred beneath them. The single row must remain the default, and existing calls must keep looking exactly as they do today.

LabeledValue currently has one layout. It applies the card styling and 12.dp of padding to a Row, then places the value, the label and the optional unit in it with gaps of 2.dp. The label and unit are each drawn with maxLines = 1, so neither can wrap when space is short. The function has no parameter that influences the arrangement, so a caller with a narrow space can only change the strings or the modifier.

The weakness comes from how a Row shares out its width. None of the three texts has a weight, so the Row measures them in order and gives each one what is left over. The unit comes last, which means it is the first to lose its space, although it is usually the shortest text and the one that gives the number its meaning. The label sits between the value and the unit, so a long label pushes the unit out.

Take the value "5.2", the label "Distance" and the unit "km", and assume for illustration that they measure 30, 56 and 18 dp. In a card 100 dp wide, the horizontal padding leaves 76 dp. Today the value takes 30 and the gap takes 2, so the label gets 44 of the 56 dp it needs, and nothing remains for the unit. With the stacked layout, the first line needs 30 + 2 + 18 = 50 dp and the label needs 56 dp on its own line. Both fit in 76 dp, so all three texts are complete.

I want this to be an explicit choice by the caller, so I add a Boolean parameter named stacked that defaults to false. Measuring the width and switching automatically would be possible, but then neighbouring cards with labels of different lengths could end up with different layouts, and cards that exist today could change their appearance. Giving the label a weight inside the Row would keep the unit visible, but it would still cut the label off. A second composable would repeat the card styling and the three texts.

To avoid that repetition inside the function as well, I hold each text in a local composable lambda and the card styling in a local modifier value. Both layouts then use the same texts with the same styles and colours, including the tone colour of the value, and they differ only in arrangement. The default branch keeps the Row with the same card modifier, the same 2.dp gaps, the same vertical centring and the order value, label, unit. A call that does not pass stacked therefore gets the layout it has now.

In the stacked branch, a Column carries the card modifier. Its first child is a small Row with the value and the unit, and its second child is the label. I move the unit next to the value because "5.2 km" above "Distance" reads naturally, whereas a unit alone on a third line would add height and separate it from its number. This also changes the order of the texts in the composition to value, unit, label, which is the order a screen reader would probably follow in this mode.

Two edge cases need care. When unit is null, the unit lambda still emits no child, so the value stands alone on the first line without a trailing gap: "12" with the label "Laps" gives "12" centred above "Laps", and in row mode it still gives the two texts side by side. When the caller's modifier makes the card taller than its content, a plain spacedBy(2.dp) in the Column would leave the texts at the top, although the Row centres them vertically. I therefore pass Alignment.CenterVertically to spacedBy in the Column, so both modes centre their content.

The new parameter goes last in the list, after tone, so positional arguments in existing calls keep their meaning. The file header describes the card as a single row, which is no longer the whole truth, so that description has to mention both arrangements. The stacked layout also needs an import for Column from the foundation layout package that already supplies Row. Stacking does not solve every width problem: a label wider than the whole padded card is still limited to one line.

A Compose UI test should pin down the geometry and not the pixels. By default, the left edges of the value, label and unit should increase in that order, and their vertical centres should match. With stacked set to true, the value and unit should share a vertical centre, and the top of the label should lie below the bottom of both. A further case should use a null unit in each mode and check that only two texts exist, and one with a fixed tall height should check that the stacked content is centred.

@@ -1,8 +1,8 @@
 /*
  * Converts Persian and Arabic-Indic digits to Latin ones so that numeric input can be parsed. Also
- * draws a single carded row showing a value, a label and an optional unit. parseDigitsToInt runs
- * the string through toEnglishDigits before parsing it. LabeledValue takes its colours and text
- * styles from the current composition locals.
+ * draws a card showing a value, a label and an optional unit, either in a single row or stacked on
+ * two lines. parseDigitsToInt runs the string through toEnglishDigits before parsing it.
+ * LabeledValue takes its colours and text styles from the current composition locals.
  */
 @file:JvmName("ActivityEditorScreen")
 @file:JvmMultifileClass
@@ -11,6 +11,7 @@
 
 import app.rallevo.core.Tone
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -49,17 +50,15 @@
     modifier: Modifier,
     unit: String? = null,
     tone: Tone? = null,
+    // Gives the label a line of its own below the value and unit, for cards too narrow for one row.
+    stacked: Boolean = false,
 ) {
     val colors = LocalColors.current
     val text = LocalTextStyles.current
-    // Value, label and unit sit side by side, vertically centred, with 2dp gaps between them.
-    Row(
-        modifier = modifier
-            .cardContainer(18f)
-            .padding(horizontal = 12.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val card = modifier
+        .cardContainer(18f)
+        .padding(horizontal = 12.dp, vertical = 12.dp)
+    val valueText: @Composable () -> Unit = {
         // The value is drawn in the tone's colour when a tone is given, otherwise in neutral.
         Text(
             value,
@@ -68,8 +67,40 @@
             maxLines = 1,
             textAlign = TextAlign.Center,
         )
+    }
+    val labelText: @Composable () -> Unit = {
         Text(label, style = text.labelLargeStyle, color = colors.label, maxLines = 1, textAlign = TextAlign.Center)
+    }
+    val unitText: @Composable () -> Unit = {
         // A null unit adds no child at all, so no trailing gap appears.
         if (unit != null) Text(unit, style = text.labelMediumStyle, color = colors.unit, maxLines = 1, textAlign = TextAlign.Center)
     }
+    if (stacked) {
+        // The unit stays next to the value, and the label sits centred below them.
+        Column(
+            modifier = card,
+            verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                valueText()
+                unitText()
+            }
+            labelText()
+        }
+    } else {
+        // Value, label and unit sit side by side, vertically centred, with 2dp gaps between them.
+        Row(
+            modifier = card,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            valueText()
+            labelText()
+            unitText()
+        }
+    }
 }
